When the history screen has neither an error nor a session, its content area stays completely blank. The user sees no explanation and has no way to reload from there, although the error view already offers a retry. Let whoever sets up the renderer optionally supply something to show in that situation. That content should be able to take part in the screen's animated transition, and to trigger the same reload that the error view uses. Anyone who supplies nothing must keep today's blank area, and the error view and normal history content must behave as they do now.

The renderer's invoke function has two main branches. With a non-null rootItem it shows the retry view through sessionRootItemContent. With a null rootItem it reads sessionState.value and compares it with NoCostElement. Only a value that differs from NoCostElement reaches contentView, and the comparison has no else branch, so an equal value emits nothing. The comment above the comparison says as much: the content area stays empty. That is a legitimate state for the screen, but a poor one to leave a user in, because nothing explains it and nothing can be tapped.

I don't want to put a fixed placeholder inside this class. It would need text, styling and probably string resources, and the renderer has none of those to hand in its constructor. The constructor already receives the list, the view actions and the states the screen depends on, so an optional composable slot fits there. I make it the last parameter, named emptyContent, nullable with a null default. Existing construction calls then still compile, and they still get the blank area because a null slot emits nothing.

The slot needs two things from the renderer. The first is the reload action. The present onRetry lambda calls refreshAndRetry, which refreshes items and then tells viewModel to retry, and a placeholder should trigger exactly that sequence. The second is the AnimatedContentScope that invoke already receives as scope. If the slot has that type as its receiver, the supplied content can use modifiers such as animateEnterExit and move along with the transition. So the slot is a composable extension on AnimatedContentScope that takes onRetry.

At the moment onRetry is remembered inside the error branch, so it exists only while rootItem is non-null. I could remember a second copy in the empty branch, but that would duplicate the keys and the lambda for no gain. Moving the remember call ahead of the if is simpler. Both branches then share one instance, which also survives a switch between them as long as items and viewModel stay the same. The cost is one small remembered lambda even when the normal history is on screen, which I consider negligible.

Take rootItem as null and sessionState.value as NoCostElement. Under the present lines the comparison is false and nothing is emitted. With the new else branch, a renderer given an emptyContent invokes it with scope and onRetry, while a renderer without one still emits nothing. Now take a non-null rootItem with the same NoCostElement session. Today that shows the retry view, and it still does, because the error check comes first and the slot is never reached.

The session state is read inside the composable, so the placeholder gives way by itself when a real session arrives: the value changes, invoke recomposes, and the comparison selects contentView. One thing still has to be checked by whoever supplies the slot. NoCostElement may also be the value while the first load is running, in which case an "empty" message could flash briefly. The renderer can't distinguish those cases from this value alone, so the supplied content should consult the load state if that matters.

Some comments have to follow the behaviour. The header says that the session, title, summary and cost states are all read and passed on whenever there is no root element, which is already imprecise for the NoCostElement case and would now omit the slot. The comments above invoke and above the comparison also need to mention the empty content.

Compose tests should pin down four cases. With a null rootItem and NoCostElement, a supplied slot is displayed, and the same setup without a slot displays nothing. With a non-null rootItem, the slot stays hidden even though the session is NoCostElement. Invoking the callback handed to the slot should refresh items and call onRetry on viewModel once each. Finally, changing the session state from NoCostElement to a real item should replace the slot with the content view.

@@ -1,9 +1,11 @@
 /*
  * Renders the history screen body inside an animated content transition, using a paging list, a
  * view actions object and several Compose states captured at construction. When invoked with a
- * root element, it shows that element with a retry callback. Otherwise it reads the session,
- * title, summary and cost states and passes them to the content view. These states are read inside
- * the composable, so a change to any of them recomposes this call.
+ * root element, it shows that element with a retry callback. Otherwise it reads the session state.
+ * When there is a session, it also reads the title, summary and cost states and passes them all to
+ * the content view. When there is none, it shows the optional empty content, or nothing if no empty
+ * content was supplied. The states are read inside the composable, so a change to any state that
+ * was read recomposes this call.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.history.list
 
@@ -28,21 +30,27 @@
     private val titleState: State<String>,
     private val summaryState: State<AggregatedCostElement?>,
     private val costState: State<CostElement>,
+    // Shown in place of the history when there is neither an error nor a session. It runs in the
+    // scope of the animated transition and receives the same retry callback as the error view.
+    // With null the content area stays empty.
+    private val emptyContent: (@Composable AnimatedContentScope.(onRetry: () -> Unit) -> Unit)? = null,
 ) {
-    // An error state shows the retry view; without one the history content is shown.
+    // An error state shows the retry view; without one the history content is shown, or the empty
+    // content when there is no session.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, rootItem: SessionHistoryElement?) {
+        // Because the lambda is remembered with items and viewModel as keys, the same instance is
+        // kept across recompositions until one of those two changes. It is remembered ahead of the
+        // branches, so the retry view and the empty content receive the same callback.
+        val onRetry = remember(items, viewModel) {
+            { refreshAndRetry(items, viewModel) }
+        }
         if (rootItem != null) {
-            // Because the lambda is remembered with items and viewModel as keys, the same instance
-            // is kept across recompositions until one of those two changes.
-            val onRetry = remember(items, viewModel) {
-                { refreshAndRetry(items, viewModel) }
-            }
             sessionRootItemContent(rootItem, onRetry)
         } else {
             val summaryItemParams = sessionState.value
-            // If the session state equals NoCostElement, this branch emits nothing and the content
-            // area stays empty.
+            // If the session state equals NoCostElement, there is no session to show and the empty
+            // content takes the place of the content view.
             if (summaryItemParams != NoCostElement) {
                 contentView(
                     modifier = Modifier.testTagIfNotNull("content_view"),
@@ -55,6 +63,9 @@
                     summaryIsAveragePrice = summaryState.value?.isAverageCost,
                     cost = costState.value,
                 )
+            } else {
+                // Emits nothing when no empty content was supplied.
+                emptyContent?.invoke(scope, onRetry)
             }
         }
     }
